Every paged request built here (fans list, article list, user search and article search) always sends a PageSize of 10, so callers can choose only the page number. A screen that wants a denser list, or a search preview that needs just a few rows, has no way to ask for a different page size without copying the whole request body by hand. Callers should be able to choose the page size for these four requests when they need to. Every existing call must keep sending exactly what it sends today, including the current default of 10.

Today each paged method calls userObject for the UserID and Token, adds PageNo, and then writes the literal 10 under PageSize before handing the object to post. That happens in getFansParams, getArticleListParams, userSearchParams and articleSearchParams. The value sits in four separate literals, and the class comment says outright that callers choose only the page number. There is a comment in getFansParams about the fixed size too. The limitation is in the signatures themselves: no parameter reaches the PageSize key.

The callers I know of (the attention, hot and common-use fragments and the search activity) pass a page number but no page size, along with a search string or the article-list arguments where those apply. They have to keep compiling and keep sending PageSize 10. So I will not change the existing signatures. Each of the four methods gets a sibling with the same name that takes an extra int page size. The old method becomes a one-line forward to it that passes a shared default. The body that builds the JSON lives in one place per endpoint, and the keys it writes stay exactly as they are.

I considered a class-wide mutable page size that callers could set before building a request. That would be shared state leaking between screens. A list fragment that bumped it would silently change what the search activity asks for. A parameter on the call keeps each request self-contained, which fits how userObject already returns a fresh object every time. I also considered adding the size as a trailing argument. For the search methods, I put it right after PageNo instead, so the paging pair stays together and the string stays last. The overloads differ in arity, so nothing becomes ambiguous.

The literal 10 turns into one public constant, DEFAULT_PAGE_SIZE, declared at the top of the class. Then the four forwarding methods cannot drift apart. A caller that wants to reason about page boundaries, for example to decide whether a short page means the end of the list, can read the same number rather than hard-coding its own 10. The header comment currently states that PageSize is fixed at 10. That becomes false, so I reword it to say 10 is sent unless the caller uses the overload with a size. The inline comment in getFansParams that calls the value fixed goes away for the same reason.

articleList is only an alias that forwards four arguments to getArticleListParams. It keeps calling the four-argument version, which now forwards with the default, so the common-use fragment gets the same body as before. I do not give the alias its own page-size overload. Anyone who needs a custom size can call getArticleListParams directly, and a single alias stays simpler. The "All four keys are always sent" comment still holds for IsType, CatID, HotType and PageNo, so it stays.

On edge cases, I pass the size through as given, the same way saveChannels passes catIds untouched. Zero or a negative number goes to the server, which presumably owns the rule for what it accepts. Putting a client-side limit here would invent a protocol rule I cannot confirm. The JSON key name and its integer type do not change, so nothing the server relies on moves.

As an example, take getFansParams(2). Today it posts a body carrying UserID, Token, PageNo 2 and PageSize 10 to the fans endpoint. Afterwards it forwards to getFansParams(2, 10) and posts the very same keys and values. getFansParams(2, 20) posts PageNo 2 and PageSize 20. Similarly, articleSearchParams(1, "abc") still sends PageSize 10 with SearchStr "abc", while articleSearchParams(1, 5, "abc") sends PageSize 5. The SearchStr, URL and token keys are identical in both.

A test should pin down that each one-argument-shorter method produces a body equal to the explicit overload called with DEFAULT_PAGE_SIZE. It should also check that DEFAULT_PAGE_SIZE is 10. It should check that a custom size shows up under PageSize for each of the four endpoints, while PageNo and the other keys are unaffected. Parsing the body content back with fastjson, as the existing login test already does with responses, is enough to compare keys.

@@ -2,7 +2,8 @@
  * Assembles JSON request bodies for the channel, fans, article and search endpoints. Each public
  * method starts from userObject, which carries the cached UserID and Token. It then adds its own
  * keys and hands the object to post, which wraps it into xUtils RequestParams as body text. Paged
- * lists fix PageSize at 10, so callers choose only the page number.
+ * lists send PageSize 10 unless the caller passes its own page size to the overload that takes
+ * one.
  */
 package com.alvono.yw.api;
 
@@ -13,6 +14,11 @@
 import org.xutils.http.RequestParams;
 
 public class ApiUrls {
+    /**
+     * PageSize sent by the paged requests whose callers give only a page number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Returns a new object on each call, so callers can add keys without affecting other requests;
      * UserCache.getUserInfo() is read once per key.
@@ -59,10 +65,16 @@
      * 粉丝列表
      */
     public static RequestParams getFansParams(int PageNo){
+        return getFansParams(PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 粉丝列表，指定每页条数
+     */
+    public static RequestParams getFansParams(int PageNo, int PageSize){
         JSONObject object = userObject();
         object.put("PageNo", PageNo);
-        // Fixed at 10 here, as in every paged request in this class.
-        object.put("PageSize", 10);
+        object.put("PageSize", PageSize);
         return post("http://api1.backend.example/App/My/Fans/", object);
     }
 
@@ -70,6 +82,13 @@
      * 文章列表，IsType：1 按频道，2 热门（HotType 1、2、3）
      */
     public static RequestParams getArticleListParams(int IsType, int CatID, int HotType, int PageNo){
+        return getArticleListParams(IsType, CatID, HotType, PageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 文章列表，指定每页条数
+     */
+    public static RequestParams getArticleListParams(int IsType, int CatID, int HotType, int PageNo, int PageSize){
         JSONObject object = userObject();
         object.put("IsType", IsType);
         object.put("CatID", CatID);
@@ -77,7 +96,7 @@
         // that does not apply as well.
         object.put("HotType", HotType);
         object.put("PageNo", PageNo);
-        object.put("PageSize", 10);
+        object.put("PageSize", PageSize);
         return post("http://api1.backend.example/App/Arts/", object);
     }
 
@@ -112,9 +131,16 @@
      * 搜索用户
      */
     public static RequestParams userSearchParams(int PageNo, String SearchStr){
+        return userSearchParams(PageNo, DEFAULT_PAGE_SIZE, SearchStr);
+    }
+
+    /**
+     * 搜索用户，指定每页条数
+     */
+    public static RequestParams userSearchParams(int PageNo, int PageSize, String SearchStr){
         JSONObject object = userObject();
         object.put("PageNo", PageNo);
-        object.put("PageSize", 10);
+        object.put("PageSize", PageSize);
         object.put("SearchStr", SearchStr);
         return post("http://api1.backend.example/App/Search/Users/", object);
     }
@@ -123,9 +149,16 @@
      * 搜索文章
      */
     public static RequestParams articleSearchParams(int PageNo, String SearchStr){
+        return articleSearchParams(PageNo, DEFAULT_PAGE_SIZE, SearchStr);
+    }
+
+    /**
+     * 搜索文章，指定每页条数
+     */
+    public static RequestParams articleSearchParams(int PageNo, int PageSize, String SearchStr){
         JSONObject object = userObject();
         object.put("PageNo", PageNo);
-        object.put("PageSize", 10);
+        object.put("PageSize", PageSize);
         object.put("SearchStr", SearchStr);
         return post("http://api1.backend.example/App/Search/Arts/", object);
     }
